Sharing a route needs the route mode (drive, walk or cycle), but today it can only be given as a bare integer to the constructor. It cannot be read back or changed afterwards, unlike every other field. The meaning of 0, 1 and 2 is spread over a comment and an if/else chain, and callers have to remember those numbers. I want a typed way to choose the mode, both at construction and later, plus a way to read the current mode. Existing integer callers must get exactly the same shared address as today, including for unknown values.

Right now `type` is the one field in this params class that is write-once. Its own comment says it is set only by the constructor. Every other field has a getter and setter pair, such as `getEndCityid` and `setEndCityid`, but `type` has neither. So a caller that builds the object and later wants to switch from a driving share to a walking share has to build a new instance. Code that receives the object cannot even tell which mode it will share.

The meaning of the integer lives in two places inside `formJsonData`. One is the comment "type: 0 驾车, 1 步行, 2 骑行". The other is an if / else-if chain that appends a hard-coded `sharecallbackflag` value and `tn` value for each of 0, 1 and 2. Each mode is a pair of strings tied to a number, and that pairing is not written down anywhere except inside the branches. That is the awkwardness I want to fix. The mode is real domain data, "carRoute"/"Drive", "footRoute"/"walk" and "cycleRoute"/"cycle", keyed by a code. It should be modelled as a type, not reconstructed from branches.

I am choosing a nested enum with three constants, CAR, WALK and CYCLE. Each carries its integer code, its callback flag and its tn value, and a static `fromCode(int)` returns the matching constant or null. I am not adding named int constants, for example a `TYPE_CAR = 0`. They would still leave the string pairs buried in the branches and give no type safety to new callers. A plain switch would be tidier than the if chain but has the same problem. The enum lets the URL builder become a single lookup followed by two appends, with no per-mode branching.

Compatibility constrains the design. The wrapper that uses this class calls the existing eight-argument constructor and passes an int as the last argument. That constructor has to stay exactly as it is. The integer also has to remain the stored value, so `type` stays an int field. The enum only describes it. I am adding a second constructor with the same leading seven parameters and a `RouteShareType` last. It delegates to the int constructor with the enum's code. Overload resolution is not ambiguous: an int argument matches only the int constructor, and the enum overload cannot take a primitive.

For a null enum passed to the new constructor or to the new setter, I want the same outcome as an unknown integer today. That outcome is no mode parameters at all. I am introducing a private `NO_TYPE` constant of -1 for that case. It is deliberately outside 0 to 2, so `fromCode` returns null for it. Throwing on null would be out of character for this class, which never throws and simply returns an empty string from `formJsonData` when a point is missing. Silently substituting CAR would invent a mode the caller never asked for.

The accessors go right after `setEndCityid`, next to the other getter and setter pairs, and they come in two flavours. `getType` and `setType` work on the raw integer, matching the constructor that existing code uses. `getRouteShareType` and `setRouteShareType` work on the enum. The enum getter is just `RouteShareType.fromCode(type)`, so it returns null whenever the stored integer is not 0, 1 or 2. Its javadoc says so. The enum setter stores `routeType.getCode()`, or `NO_TYPE` for null.

The rewritten part of `formJsonData` computes `RouteShareType.fromCode(type)`. If that is non-null, it appends `"&sharecallbackflag=" + routeType.getCallbackFlag()` and then `"&tn=" + routeType.getTn()`, in that order. This matches the order in each existing branch, where the callback flag comes before tn. If it is null, nothing is appended. That is exactly today's fall-through for a type outside 0 to 2, so the shared address and the POST body are unchanged for every integer value.

A worked example. Take cityid 131, start point (10,20) named "A", end point (30,40) named "B", startCityid 131, endCityid 289 and type 1. Today the elif branch for 1 runs, and after the encoded names the address ends in "&sharecallbackflag=footRoute&tn=walk". With the new lines, `fromCode(1)` gives WALK, whose flag is "footRoute" and tn is "walk". The two appends produce the identical "&sharecallbackflag=footRoute&tn=walk". Take the same object with type 5. Today no branch matches and the address ends after "&end=" plus the encoded "B". After the change, `fromCode(5)` is null and the address ends in the same place.

A second example uses the new API. Someone constructs with `RouteShareType.CAR`, so `type` becomes 0. They then call `setRouteShareType(RouteShareType.CYCLE)`, so `type` becomes 2. The address then ends with "&sharecallbackflag=cycleRoute&tn=cycle", and `getType()` returns 2. If they call `setRouteShareType(null)` instead, `type` becomes -1, `getRouteShareType()` returns null, and the address carries no mode parameters. That matches what an int caller passing -1 gets today.

Some comments become false and must be corrected. The field comment "Set only by the constructor" will be wrong once setters exist. I am rewriting it to say the value comes from either constructor or either setter, and that it selects the suffix through `RouteShareType.fromCode`. The comment above the old if chain, and the note inside its first branch that an out-of-range type matches no branch, are being replaced. The new comment says an unknown type adds neither parameter, so the address ends after the end name. The constructor javadoc, which today talks only about scityid and ecityid, should also mention what the int `type` means and point to the enum.

The enum's strings must be copied exactly from the existing branches, with the same case: "carRoute" with "Drive" (capital D), "footRoute" with "walk", and "cycleRoute" with "cycle". The server's share handler probably keys on these values, so they are part of the request protocol and must not be normalised. The class-level header comment still describes the behaviour correctly, since mode parameters are still chosen by type, so it can stay.

The enum needs no imports, because it is nested in this class and uses only ints and Strings. It is public so that callers outside the package, such as the wrapper in the mapframework provider package, can use it. Nothing else in the file changes. `getSearchType`, the query and post parameters, caching, format, method and result type 500 all remain as they are. No existing public name is renamed or removed.

A test should pin down a few things. First, for types 0, 1 and 2 passed to the int constructor, `formJsonData`'s url post value ends with the exact flag and tn pairs listed above, in flag-then-tn order. Second, an out-of-range int such as 5 or -1 produces an address with neither "sharecallbackflag" nor "tn". Third, each enum constant round-trips through `fromCode(getCode())`, and `fromCode(3)` is null. Fourth, the enum constructor and the int constructor with the matching code produce identical `formJsonData` output. Fifth, `setRouteShareType(null)` makes `getRouteShareType()` return null and removes the mode parameters. Finally, the early empty-string return for a null start or end point should still hold regardless of type.

@@ -16,6 +16,70 @@
 public class CarRouteShareUrlSearchParams implements SearchParams {
     static final String TAG = CarRouteShareUrlSearchParams.class.getSimpleName();
 
+    /**
+     * Stored in type when no route mode is chosen; it matches no RouteShareType code.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Route modes that can be shared. Each one carries the integer code accepted by the int
+     * constructor and setType, and the sharecallbackflag and tn values appended to the address.
+     */
+    public enum RouteShareType {
+        /** 驾车 */
+        CAR(0, "carRoute", "Drive"),
+        /** 步行 */
+        WALK(1, "footRoute", "walk"),
+        /** 骑行 */
+        CYCLE(2, "cycleRoute", "cycle");
+
+        private final int code;
+
+        private final String callbackFlag;
+
+        private final String tn;
+
+        RouteShareType(int code, String callbackFlag, String tn) {
+            this.code = code;
+            this.callbackFlag = callbackFlag;
+            this.tn = tn;
+        }
+
+        /**
+         * @return the integer type for this mode
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the sharecallbackflag value for this mode
+         */
+        public String getCallbackFlag() {
+            return callbackFlag;
+        }
+
+        /**
+         * @return the tn value for this mode
+         */
+        public String getTn() {
+            return tn;
+        }
+
+        /**
+         * @param code integer route type
+         * @return the matching mode, or null if code is not 0, 1 or 2
+         */
+        public static RouteShareType fromCode(int code) {
+            for (RouteShareType routeType : values()) {
+                if (routeType.code == code) {
+                    return routeType;
+                }
+            }
+            return null;
+        }
+    }
+
     private int cityid;
 
     private Point startPoint;
@@ -34,12 +98,14 @@
     private int endCityid;
 
     /**
-     * Set only by the constructor. It chooses the tn and sharecallbackflag suffix in formJsonData.
+     * Set by either constructor, setType or setRouteShareType. formJsonData looks it up with
+     * RouteShareType.fromCode to choose the tn and sharecallbackflag suffix.
      */
     private int type;
 
     /**
-     * scityid and ecityid are stored as startCityid and endCityid.
+     * scityid and ecityid are stored as startCityid and endCityid. type is the code of a
+     * RouteShareType (0 驾车, 1 步行, 2 骑行); any other value adds no mode parameters.
      */
     public CarRouteShareUrlSearchParams(
             int cityid, Point startPoint, String startName, int scityid, 
@@ -55,6 +121,17 @@
     }
 
     /**
+     * Same as the int constructor with type taken from routeType. A null routeType adds no mode
+     * parameters to the shared address.
+     */
+    public CarRouteShareUrlSearchParams(
+            int cityid, Point startPoint, String startName, int scityid,
+            Point endPoint, String endName, int ecityid, RouteShareType routeType) {
+        this(cityid, startPoint, startName, scityid, endPoint, endName, ecityid,
+                routeType == null ? NO_TYPE : routeType.getCode());
+    }
+
+    /**
      * @return cityid
      */
     public int getCityid() {
@@ -149,6 +226,34 @@
      */
     public void setEndCityid(int endCityid) {
         this.endCityid = endCityid;
+    }
+
+    /**
+     * @return type, the integer route mode
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @param type 0 驾车, 1 步行, 2 骑行; other values add no mode parameters
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * @return the route mode for type, or null if type is not a known mode
+     */
+    public RouteShareType getRouteShareType() {
+        return RouteShareType.fromCode(type);
+    }
+
+    /**
+     * @param routeType route mode; null clears it so no mode parameters are added
+     */
+    public void setRouteShareType(RouteShareType routeType) {
+        this.type = routeType == null ? NO_TYPE : routeType.getCode();
     }
 
     @Override
@@ -169,18 +274,12 @@
                 startPoint.getIntY(), endPoint.getIntX(), endPoint.getIntY(), startCityid, endCityid));
         url.append("&start=" + EngineParams.urlencode(startName));
         url.append("&end=" + EngineParams.urlencode(endName));
-        // type: 0 驾车, 1 步行, 2 骑行
-        if (type == 0) {
-            // A type outside 0 to 2 matches no branch, so the address ends after the end name with
-            // no tn or callback flag.
-            url.append("&sharecallbackflag=carRoute");
-            url.append("&tn=Drive");
-        } else if (type == 1) {
-            url.append("&sharecallbackflag=footRoute");
-            url.append("&tn=walk");
-        } else if (type == 2) {
-            url.append("&sharecallbackflag=cycleRoute");
-            url.append("&tn=cycle");
+        // type: 0 驾车, 1 步行, 2 骑行. A type that is not a known mode adds neither parameter, so
+        // the address ends after the end name with no tn or callback flag.
+        RouteShareType routeType = RouteShareType.fromCode(type);
+        if (routeType != null) {
+            url.append("&sharecallbackflag=" + routeType.getCallbackFlag());
+            url.append("&tn=" + routeType.getTn());
         }
 
         // Same transport as the other share params: qt=share in the query string, the address in
